The course video list only marks the video playing right now. Once the learner moves on, nothing shows which videos they have already watched, so in a long course they lose track of where they have been. The second text line in each row is never filled in and shows whatever the layout holds. Rows that have been played before, or that the player reports as finished, should look different from unplayed ones, with a short "watched" label on that second line. The screen should be able to keep this state across recreation and reset it when a different course is shown.

Right now the adapter keeps a single int, currentPosition, and getView makes exactly two choices from it. The row at that position gets the "正在播放:" prefix and a red title. Every other row gets its plain title in black. The holder also caches contenttext, the second TextView from the item layout, but nothing ever sets its text. A row therefore shows whatever that view holds from inflation, and a recycled row shows whatever it held before. setSelectedColor overwrites currentPosition and keeps no record of the rows that were selected earlier.

That is the gap. The only state the adapter tracks is the current video. The fragment probably moves the selection as the learner taps or plays through rows, since it calls setSelectedColor(position). Each such move throws away the fact that the previous video was played. The unused contenttext line is the natural place to show that fact, because it already sits in every row and the holder already looks it up.

I want a set of watched positions kept inside the adapter, a HashSet<Integer> of positions. A set fits better than a boolean array because the list is passed in by reference and may change size under the adapter. A boolean array sized at construction would go stale or need resizing. A set of ints costs nothing for positions that do not exist, and contains() on an out-of-range position simply answers false. I could also mark the bean objects themselves, but the bean comes from elsewhere and mirrors the server data. Adding client-only state to it would mix concerns, so the state stays in the adapter.

The set fills from two sources. The first is setSelectedColor itself: when the new position differs from currentPosition, the position being left joins the set before the new one is stored. This also covers the row drawn as playing from the start. currentPosition starts at 0, so if the learner watches row 0 first and then picks row 3, row 0 becomes watched with no extra call from the fragment. A repeated call with the same position marks nothing, so re-selecting the playing row does not mark it. The second source is an explicit markWatched(position), meant for the player's completion callback. Like setSelectedColor, it only stores the position and leaves redrawing to notifyDataSetChanged, and I say so in its comment. It would be odd if one mutator redrew immediately and the other did not.

getView grows a third branch between the two existing ones. The playing row still wins: it keeps the red, prefixed title even if it is also in the watched set, and its contenttext is emptied. Next come watched rows, with a grey title (Color.GRAY, alongside the RED and BLACK already used) and "已观看" in contenttext. Then the old default: a black title and an empty second line. Every branch sets the title text, the title colour and the contenttext text, for the same recycling reason the existing comment gives for the title. A recycled view that last showed a watched row must not carry its grey colour or label into an unwatched row. I rewrite that comment so it describes three states instead of two. I clear contenttext with an empty string rather than hiding it with GONE, so row height does not jump between states.

Take an example. The adapter is built and the first row is playing. The fragment calls setSelectedColor(2), then notifyDataSetChanged. Today, row 2 reads "正在播放:" plus its title in red, rows 0 and 1 read their titles in black, and every second line shows whatever text the layout carries. After the change, row 0 moves into the watched set because it was current when 2 was chosen. Row 2 still reads the prefixed title in red with an empty second line. Row 0 shows its title in grey with "已观看" beneath. Row 1 shows a black title with an empty second line. If the player then reports that row 2 finished and markWatched(2) runs, row 2 still renders as playing until the selection moves on. When setSelectedColor(5) follows, rows 0 and 2 are both grey.

The state has to survive the fragment being recreated, otherwise a rotation wipes it. getWatchedPositions returns the set as a sorted int array. That suits Bundle.putIntArray, and the sorting makes the output stable for tests. restoreWatched takes such an array back, replaces the set's contents, and tolerates null, since a fresh Bundle returns null for a missing key. clearWatched empties the set, for when the same adapter is shown a different course's videos and old positions would point at unrelated rows. isWatched lets the fragment query a row, for example to decide whether to resume or to restart.

Callers stay compatible. The constructor signature is unchanged. setSelectedColor keeps its name and still stores the position exactly as before, and the row drawn as playing is still row 0 until it is called. IntroductionFrament's construction and setSelectedColor(position) call compile and behave as before, with the extra watched marking on top. The visible changes are the grey watched rows and the second line now being empty or "已观看". The class header comment and the currentPosition comment get a sentence each so they stay true, and the imports gain ArrayList, Collections, HashSet and Set.

A test should pin down several things. Selecting 2 from the initial state marks 0 but not 2. Selecting the same position twice marks nothing. A row that is both watched and current renders red with the prefix and an empty second line. A recycled view bound first to a watched row and then to an unwatched one ends up black with empty contenttext. getWatchedPositions after markWatched(4), markWatched(1) and setSelectedColor(3) from the initial state returns 0, 1, 4 in that order, and restoreWatched(null) leaves the set empty.

@@ -1,7 +1,9 @@
 /*
  * Lists course videos with a thumbnail and title, marking one row as the one playing.
  * setSelectedColor stores a position that getView compares with each row. That row's title gets
- * the now-playing prefix and turns red. Thumbnails are loaded by Glide from each entry's picture
+ * the now-playing prefix and turns red. Rows that were playing earlier, or were marked watched,
+ * show a grey title with a watched label in the second text line. Thumbnails are loaded by Glide
+ * from each entry's picture
  * path into the cached ImageView.
  */
 package com.veltabex.adapter;
@@ -19,16 +21,26 @@
 import com.bumptech.glide.Glide;
 import com.veltabex.bean.videos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class videoAdapter extends BaseAdapter {
 
     private Context context;
     private List<videos.DataBean.CourseVideosBean> courseVideos;
     /**
-     * Starts at 0, so until setSelectedColor is called the first row is drawn as playing.
+     * Starts at 0, so until setSelectedColor is called the first row is drawn as playing. That row
+     * counts as watched once another position is selected.
      */
     private int currentPosition;
+    /**
+     * Positions that have been playing before or were marked watched; getView draws them grey
+     * with a watched label unless they are the row playing now.
+     */
+    private Set<Integer> watchedPositions = new HashSet<Integer>();
 
 
     public videoAdapter(Context context, List<videos.DataBean.CourseVideosBean> courseVideos) {
@@ -64,25 +76,72 @@
         }else{
             holder = (huodongViewHolder) convertView.getTag();
         }
-        // Both branches set text and colour because a recycled row may still hold the red title of
-        // the old playing row; with currentPosition 2, row 2 reads "正在播放:" plus its title in red
-        // and all others plain black.
+        // Every branch sets title text, colour and the label because a recycled row may still hold
+        // the look of another row; with currentPosition 2 and row 0 watched, row 2 reads "正在播放:"
+        // plus its title in red, row 0 shows a grey title over "已观看", and all others plain black
+        // with an empty second line.
         if(position==currentPosition){
             holder.title.setText("正在播放:"+courseVideos.get(position).getTitle() );
             holder.title.setTextColor(Color.RED);
+            holder.contenttext.setText("");
+        }else if(watchedPositions.contains(position)){
+            holder.title.setTextColor(Color.GRAY);
+            holder.title.setText(courseVideos.get(position).getTitle() );
+            holder.contenttext.setText("已观看");
         }else{
             holder.title.setTextColor(Color.BLACK);
             holder.title.setText(courseVideos.get(position).getTitle() );
+            holder.contenttext.setText("");
         }
         Glide.with(context).load(courseVideos.get(position).getVideoPicPath()).into(holder.imageView);
         return convertView;
     }
     /**
      * Only stores the index; rows change when they are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The row that was playing before becomes watched.
      */
     public void setSelectedColor(int position){
+        if(position!=currentPosition){
+            watchedPositions.add(currentPosition);
+        }
         this.currentPosition=position;
+    }
+    /**
+     * Marks a row as watched, for example when its video plays to the end. Like setSelectedColor
+     * this only stores the position.
+     */
+    public void markWatched(int position){
+        watchedPositions.add(position);
+    }
+    public boolean isWatched(int position){
+        return watchedPositions.contains(position);
+    }
+    /**
+     * Returns the watched positions in ascending order, suitable for saving in a Bundle and
+     * handing back to restoreWatched.
+     */
+    public int[] getWatchedPositions(){
+        List<Integer> sorted = new ArrayList<Integer>(watchedPositions);
+        Collections.sort(sorted);
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sorted.get(i);
+        }
+        return result;
+    }
+    public void restoreWatched(int[] positions){
+        watchedPositions.clear();
+        if (positions!=null){
+            for (int p : positions) {
+                watchedPositions.add(p);
+            }
+        }
+    }
+    /**
+     * Forgets all watched rows, for example when a different course is shown.
+     */
+    public void clearWatched(){
+        watchedPositions.clear();
     }
     class huodongViewHolder
     {
